The language screen only highlights the device's current language when the caller passes its name in the same language as the list chosen from the phone's locale. If the phone is set to Chinese but the name arrives in English, or the other way round, nothing starts selected, so the user cannot see what the camera is set to. The current language should be recognised whichever of the three lists its name comes from, and the matching row should start selected. The behaviour when a tap sends the new language to the device must stay the same.

Today initDataList picks one of three lists, Commend.Language_cn, Commend.Language_tw or Commend.Language, based on the locale's language and country. It then walks that list and marks an item selected only when currItemStr, the "fenbianlv" extra, equals the item's name exactly. The field comment already admits the limitation: the name only matches when it is written in the same language as the chosen list. Any mismatch between the caller's wording and the phone's locale leaves every row unselected.

That is the gap. The extra comes from whoever opens this screen (DeviceSettingActivity builds the intent), and it is probably the label that screen showed or got from the device. Nothing guarantees that label is in the language that initDataList happens to pick. An en-TW phone, for example, gets Language_tw even though its language is English. If the caller passes a name from Commend.Language, nothing matches.

The key fact I can build on is in onItemClick. A tapped row is remapped to a device code purely by position: row 0 becomes 6, row 1 becomes 7, row 2 becomes 0. It does not matter which of the three lists is showing. That only works if all three lists hold the same options in the same order. Row i in one list therefore means the same language as row i in the others. So if the name is found in any list, its row index is the row to select in the list that is actually shown.

I plan to add a private lookup, findCurrentRow, that searches the displayed datalist first. If that fails, it tries Language_cn, then Language_tw, then Language, and returns the first row index it finds or -1. A small static helper, indexOfName, does the plain scan of one list. initDataList then clears every flag and sets only the row whose index equals the result. I prefer this to adding translation tables or mapping names to device codes and back. Those would duplicate knowledge that already lives in the list order, and they would add a second place to keep in sync.

Searching the displayed list first matters for names that could appear in more than one list, such as a name spelled identically in the simplified and traditional lists. The row found in the shown list wins, which is exactly today's result in every case where today's code already finds a match. The fallback only kicks in where today nothing is selected. In that sense the change is purely additive.

One behaviour difference is worth stating precisely. Today, if the same name appeared in two rows of the shown list, both would be flagged. With a single index, only the first such row is flagged. The lists presumably hold distinct names, and a single highlight is the only sensible outcome for a single-choice list, so I accept this.

If a fallback list found the name at an index that the shown list does not have, the lists would have drifted apart. Selecting nothing is safer than guessing, so findCurrentRow returns -1 when the row is not below datalist.size(). With -1, the loop compares i == -1 for every row and clears them all, matching today's unmatched outcome.

Null handling stays as it is. Today currItemStr.equals throws if the extra is missing, and the comment in onCreate says the intent has to supply it. indexOfName still calls name.equals on the passed name, so a missing extra still fails the same way. An item whose name is null still simply does not match, because equals(null) is false. I keep exact, case-sensitive comparison, as today, so nothing that matched before stops matching.

Here are two examples in terms of rows. Take a zh-CN phone whose extra equals the name at row 1 of Commend.Language and nowhere in Language_cn. Today the loop over Language_cn finds no equal name and every flag ends false. With the new lookup, indexOfName on Language_cn returns -1, Language_tw presumably returns -1 too, and Commend.Language returns 1. Row 1 of Language_cn is flagged, and a tap on it would send code 7, the same code a tap on row 1 of any list sends. Now take an en-US phone whose extra equals the name at row 2 of Commend.Language. Both today and after the change, row 2 is found directly in the shown list and selected.

The Commend lists are shared static lists, and the selection flags are written straight onto their items. That stays as it is. Every visit clears all flags of the shown list before setting one, just as today's loop does, so stale flags from an earlier visit cannot survive. Flags on the other two lists are only read by name here, never changed.

Several comments have to follow. The class header should say the current value is recognised in any list's language. The currItemStr javadoc currently states the same-language restriction, which becomes false. The onCreate remark should say initDataList looks the name up in all three lists. In onItemClick I will note beside the position mapping that the shared row order is also what the initial selection relies on, so nobody reorders one list without the others.

A test should pin down four things. First, with a locale selecting Language_cn and an extra taken from Commend.Language, exactly the same row index is selected. Second, a name in the shown list still selects its own row. Third, a name found nowhere leaves all rows unselected. Fourth, tapping any row still requests HttpUtils.SetLanguage followed by 6, 7 or 0 for rows 0, 1 and 2, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the options in one of three Commend lists chosen by system locale and sends a tapped
- * option to the device. The current value, named by the "fenbianlv" extra, starts selected. On a
+ * option to the device. The current value, named by the "fenbianlv" extra, starts selected even
+ * when the name is written in another list's language, as rows line up across the lists. On a
  * tap the selection moves and the list redraws. The row index is then remapped to the value the
  * device expects. updateStatus requests HttpUtils.SetLanguage plus that value on a background
  * thread, parses the reply and finishes the activity.
@@ -48,7 +49,8 @@
 	 */
 	private Context context;
 	/**
-	 * Current value's name; it only matches when written in the same language as the chosen list.
+	 * Current value's name as passed by the caller; it may be written in the language of any of
+	 * the three lists.
 	 */
 	private String currItemStr;
 
@@ -61,7 +63,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.graphic_listview);
 		initTitleBar();
-		// initDataList compares names with this, so the intent has to supply it.
+		// initDataList looks this name up in all three lists, so the intent has to supply it.
 		currItemStr = getIntent().getExtras().getString("fenbianlv");
 		initDataList();
 		listView = (ListView) findViewById(R.id.graphiclistview);
@@ -108,13 +110,52 @@
 
 			datalist = Commend.Language;
 		}
+		// Only the row holding the current value is flagged; all others are cleared.
+		int currRow = findCurrentRow();
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem it = datalist.get(i);
-			it.setSelect(false);
-			if (currItemStr.equals(it.getName())) {
-				it.setSelect(true);
+			it.setSelect(i == currRow);
+		}
+	}
+
+	/**
+	 * Row of the current value in the shown list. The shown list is searched first; if the name
+	 * is written in another language, the same row of the other lists is used, because all three
+	 * lists keep their options in the order that onItemClick maps to device codes.
+	 * 
+	 * @return the row index, or -1 when no list holds the name
+	 */
+	private int findCurrentRow() {
+		int row = indexOfName(datalist, currItemStr);
+		if (row >= 0) {
+			return row;
+		}
+		row = indexOfName(Commend.Language_cn, currItemStr);
+		if (row < 0) {
+			row = indexOfName(Commend.Language_tw, currItemStr);
+		}
+		if (row < 0) {
+			row = indexOfName(Commend.Language, currItemStr);
+		}
+		// A row the shown list does not have cannot be selected.
+		if (row >= datalist.size()) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * First row of the list whose name equals the given one exactly.
+	 * 
+	 * @return the row index, or -1 when no item has that name
+	 */
+	private static int indexOfName(List<GraphicItem> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@Override
@@ -143,7 +184,8 @@
 		GraphicItem it = datalist.get(position);
 		it.setSelect(true);
 		adapter.notifyDataSetChanged();
-		// map list position to the device's language code
+		// map list position to the device's language code; all three lists share this row order,
+		// which findCurrentRow also relies on to select the current value
 		if (position == 0) {
 			position = 6;
 		} else if (position == 1) {
